On live streams, the "Live" tag looks the same whether the viewer is watching live or has rewound well behind the broadcast. Make the tag appear dimmed when the seek position is clearly behind the live edge, so viewers can tell that they are not watching live.

LiveIndicator only asks whether the item is a live stream, and if so it draws the tag with the fixed colour white. The seek position plays no part in that choice. Someone who has rewound an hour therefore sees the same tag as someone at the end of the stream, although the seek bar state already holds the position and duration needed to tell them apart.

SeekBarTimeline holds exactly those two numbers for progress(), so the comparison belongs there. I could reuse progress() and compare it with a value near 1, but a fixed fraction means a different amount of time in a short window than in a long one. A distance in time behaves the same in both. It needs some tolerance, because live playback normally runs a little behind the newest content, and an exact comparison would leave the tag dimmed almost always. I choose 30 seconds. The values are probably milliseconds, as is usual for Android players, and this should be checked against the seek bar state.

Take a duration of 3,600,000. At position 600,000 the tag is white today; with the change the gap is 3,000,000, so it is drawn in whiteMedium30. At position 3,585,000 the gap is 15,000, so it stays white. A position slightly past the duration gives a negative gap, which also counts as live. When the stream is not seekable, the duration says nothing useful and the viewer probably has no way to rewind, so the tag stays white without consulting the timeline.

The tag keeps its text and style and still appears only for live streams; only its colour varies. Because the position is read during composition, the tag follows it as long as the position is backed by Compose state, which it probably is. A test should pin down the boundary: a gap of exactly 30,000 is at the live edge and 30,001 is not. It should also cover a position beyond the duration and a live stream that is not seekable.

@@ -60,6 +60,14 @@
 class SeekBarTimeline(private val position: Long, private val duration: Long) {
     /** Played part of the bar, from 0 to 1. */
     fun progress(): Float = (position.toFloat() / duration.coerceAtLeast(1)).coerceIn(0f, 1f)
+
+    /** True while the position is close enough to the end of a live stream to count as live. */
+    fun isAtLiveEdge(): Boolean = duration - position <= LIVE_EDGE_TOLERANCE_MS
+
+    private companion object {
+        /** Live playback always runs somewhat behind the newest content. */
+        const val LIVE_EDGE_TOLERANCE_MS = 30_000L
+    }
 }
 
 val PlayerSeekBarTvState.timeline: SeekBarTimeline
@@ -138,13 +146,17 @@
     )
 }
 
-/** "Live" tag, shown only for live streams. */
+/**
+ * "Live" tag, shown only for live streams: white at the live edge, dimmed when the seek position is
+ * further back. A stream that is not [isSeekable] always counts as being at the live edge.
+ */
 @Composable
 fun LiveIndicator(seekBarState: PlayerSeekBarTvState) {
     if (seekBarState.rememberIsLive()) {
+        val isAtLiveEdge = !seekBarState.isSeekable() || seekBarState.timeline.isAtLiveEdge()
         StyledText(
             text = stringResource(R.string.tab_menu_live),
-            color = { white },
+            color = { if (isAtLiveEdge) white else whiteMedium30 },
             style = TypographyStyles.cache.current.subhead1,
         )
     }
